When a rewarded ad cannot be shown, the ad manager gives almost no clue why. The entry log line talks about a login provider. A false result from the provider lookup is thrown away. Having no ad-capable third party registered produces no message at all. A provider that throws only prints a bare stack trace. Failures delivering start, stop or reward events to the game are logged at debug level under a generic label, without the event or the ad id. Every failure path should log, at a fitting level, what failed, for which ad id and which provider, and should name the missing callbacks.

Today the rewarded ad flow starts in StarInciteAD. It logs "login with provider:" at debug level and then schedules a runnable on the UI thread. That runnable hands an anonymous IADListener and the id string to InciteAD. The log text looks like it was carried over from a login flow. It says nothing about ads and does not include the id, so a log reader cannot even tell which ad request a run belongs to. The caller only passes the id through, so the id is the one piece of context every later message can share.

InciteAD returns a boolean, but StarInciteAD calls it as a bare statement and ignores the result. This matters because the listener is the only way the game learns anything, as the comment above the runnable says. If InciteAD returns false, no provider holds the listener. No OnADStart, OnADStop or OnAdReward will ever arrive for that id, and nothing records that. From the game's side the ad simply never happens. I want to capture the result and log a warning when it is false, saying plainly that the game will receive no start, stop or reward event for that id.

InciteAD itself has three quiet ways to return false. The first is when the SparseArray has no entry that implements IOmmAD: the loop runs out and falls through to return false with no log. Second, the provider's own StarInciteAD can return false, and that value goes straight back without comment. Third, the provider can throw. The catch then calls e.printStackTrace(), which writes to stderr with no tag, no id and no provider name, and execution falls through to return false.

There is also a fourth path that the code handles only by accident. If ThirdPartyManager.getAllThirdPartys() returns null, the while condition calls size() on null inside the try. The resulting NullPointerException is swallowed by the same catch and looks exactly like a provider failure. I am not sure the manager can return null, so that still has to be checked. Still, an explicit null check costs one branch and gives an honest message instead of a misleading trace. I will log it as an error and return false, which is the value the method already returns on that path today.

For the provider paths I want the message to name the provider. The class name of the IThirdParty is the only identifying thing available. The SparseArray key is also useful when the provider merely declines, because the loop index i still points at that entry. In the catch, i is also in range whenever the exception came from the provider call. But the value could in principle come from valueAt or size, so I will log only the class name there. To keep the declined, threw and none-found messages consistent, I will add a small private describeProvider helper. It returns the class name, or a placeholder when the variable is still null, because the catch can be reached before thirdParty is ever assigned. That is also why I initialise thirdParty to null: the catch reads it, and Java requires it to be definitely assigned.

The exception case now logs with Log.e and passes the throwable. That keeps the stack trace in logcat under the class's TAG instead of on stderr. It still returns false, as before. I keep the early return inside the loop so the SparseArray order rule is unchanged. With keys 3, 7 and 9, where only 7 and 9 implement IOmmAD, index 0 is skipped, index 1 handles the request, and key 9 is never asked. Only the logging around that decision changes.

For the none-found case I log the number of registered third parties. This separates "nothing registered" (an empty array, count 0) from "things registered but none are ad providers". Both are configuration mistakes, but they are fixed in different places. The javadoc on InciteAD lists when it returns false. I will add the null array and a provider that returns false to that list, and say that each false result is now logged.

Back in StarInciteAD, the catch around InciteAD logs "NotLoginProviderException:" plus the message and then prints the trace separately. The label is wrong for an ad flow, and the id is missing. Because InciteAD already catches Exception, this outer catch mostly guards against anything thrown while the anonymous listener is built. It is still worth having a correct message there. It becomes a single Log.e with the id and the throwable, and the existing comment stays true: the runnable still completes normally.

I considered a different approach: calling OnActionADStop, or some new game function, when the ad fails to start, so the game gets told directly. The code suggests this because the OnAction methods are right there. But the names passed to ExecuteGameFunc.SDKCall are a contract with the game script. Inventing a failure event, or faking a stop event for an ad that never started, would change what the game sees. This task is about making failures visible in logs, not about changing the callback protocol, so the game receives exactly the same calls as before.

The three OnAction methods share a catch that logs "nativeOnActionResult: Error:" with only e.getMessage() at debug level. Debug is the wrong level for an event the game failed to get, especially the reward event, where a lost call means a player watched an ad and was not paid. The shared label also hides which of the three calls failed, and getMessage() is often null for the exceptions a native bridge throws. Each catch will log at error level and name both the Java method and the game function passed to SDKCall. It will include the id and pass the throwable so the cause and trace survive. The exceptions are still swallowed and not rethrown, since these run on the game thread and rethrowing there would be worse. The javadoc on OnActionADStart says "logged at debug level", so that sentence has to change. The stop and reward javadocs only say "same as the start path", which remains true.

Two examples. Suppose only a key 3 entry is registered and it does not implement IOmmAD, and the game asks for id "daily_bonus". Today the log shows "login with provider:" and then nothing, and the game never hears back. With the change it shows "StarInciteAD: requesting rewarded ad for id=daily_bonus", then an error that none of the 1 registered third parties implements IOmmAD, then a warning that the ad for id=daily_bonus was not started and the game will receive no start, stop or reward event. The second example is SDKCall throwing while delivering the reward for id "r1". Today that gives a debug line "nativeOnActionResult: Error:" followed by whatever the message is, possibly "null". With the change it gives an error line "OnActionAdReward: CallOnAdReward failed for id=r1" with the full stack trace.

The caller passes an id to ADManager.StarInciteAD and gets nothing back, and that stays the same. The public signature, the 100 ms delay, the thread hops and the SDKCall names are all untouched. The private InciteAD keeps its "throws Exception" clause, although the surrounding try and catch in StarInciteAD would compile as written without it, because a catch of Exception is always allowed.

A test should mock ThirdPartyManager for four cases: an empty array, an array with no IOmmAD entry, an IOmmAD provider that returns false, and one that throws. In each case it should assert that InciteAD returns false and that the expected tagged message with the id is logged. A provider that returns true should produce no warning. For the OnAction methods, a stubbed SDKCall that throws should still let the runnable return normally, and the log should carry the function name and id.

@@ -35,7 +35,7 @@
 
     // Starts the rewarded ad after a short delay and forwards its callbacks to the game thread
     public static void StarInciteAD(final String strid) {
-        Log.d(TAG, "login with provider:");
+        Log.d(TAG, "StarInciteAD: requesting rewarded ad for id=" + strid);
         // StarInciteAD returns before the ad is requested, so the caller learns the outcome only
         // through the listener callbacks.
         UIThread.runDelayed(new Runnable() {
@@ -44,7 +44,7 @@
                 try {
                     // Each callback is reposted with runGameThread instead of calling game code on
                     // the thread the provider invokes it from.
-                    InciteAD(new IADListener() {
+                    boolean started = InciteAD(new IADListener() {
                         @Override
                         public void OnADStart(String str) {
                             UIThread.runGameThread(new Runnable() {
@@ -75,11 +75,16 @@
                             });
                         }
                     }, strid);
+                    if (!started) {
+                        // No provider took the request, so none of the listener callbacks above
+                        // will ever fire for this id; say so instead of failing silently.
+                        Log.w(TAG, "StarInciteAD: rewarded ad for id=" + strid
+                                + " was not started; the game will receive no start, stop or reward event");
+                    }
                 } catch (Exception e) {
                     // Anything thrown while handing the listener to InciteAD is only logged, so
                     // the delayed runnable itself completes normally.
-                    Log.e(TAG, "NotLoginProviderException:" + e.getMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "StarInciteAD: failed to request rewarded ad for id=" + strid, e);
                 }
             }
         }, 100);
@@ -89,37 +94,59 @@
      * Walks the registered third parties in SparseArray index order (ascending key) and gives the
      * request to the first one that implements IOmmAD, returning that provider's result. For keys
      * 3 (not an ad provider), 7 and 9 (both IOmmAD), index 0 is skipped, index 1 handles the
-     * request, and key 9 is never asked. Returns false when the array is empty, when no entry
-     * implements IOmmAD, or when the provider throws.
+     * request, and key 9 is never asked. Returns false when the array is null or empty, when no
+     * entry implements IOmmAD, when the provider declines, or when the provider throws; each of
+     * these cases is logged with the ad id and, where known, the provider.
      */
     private static boolean InciteAD(IADListener listener, String strid) throws Exception {
-        IThirdParty thirdParty;
+        IThirdParty thirdParty = null;
         SparseArray<IThirdParty> thirdPartys = ThirdPartyManager.getAllThirdPartys();
         int i = 0;
+
+        if (thirdPartys == null) {
+            Log.e(TAG, "InciteAD: third party list is null, cannot show ad for id=" + strid);
+            return false;
+        }
 
         try {
             while (i < thirdPartys.size()) {
                 thirdParty = thirdPartys.valueAt(i);
                 if (thirdParty instanceof IOmmAD) {
-                    return ((IOmmAD) thirdParty).StarInciteAD(listener, strid);
+                    boolean started = ((IOmmAD) thirdParty).StarInciteAD(listener, strid);
+                    if (!started) {
+                        Log.w(TAG, "InciteAD: provider " + describeProvider(thirdParty)
+                                + " (key " + thirdPartys.keyAt(i) + ") declined ad for id=" + strid);
+                    }
+                    return started;
                 }
                 ++i;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "InciteAD: provider " + describeProvider(thirdParty)
+                    + " threw while starting ad for id=" + strid, e);
+            return false;
         }
+        Log.e(TAG, "InciteAD: none of the " + thirdPartys.size()
+                + " registered third parties implements IOmmAD, ad for id=" + strid + " not shown");
         return false;
     }
 
     /**
+     * Names a third party for log messages; used only when reporting why an ad was not shown.
+     */
+    private static String describeProvider(IThirdParty thirdParty) {
+        return thirdParty == null ? "<none>" : thirdParty.getClass().getName();
+    }
+
+    /**
      * Sends the start event to the game as CallOnADStart; an exception from SDKCall is logged at
-     * debug level and not rethrown.
+     * error level with the game function name, the id and the stack trace, and not rethrown.
      */
     private static void OnActionADStart(String strObject) {
         try {
             ExecuteGameFunc.SDKCall("CallOnADStart", strObject);
         } catch (Exception e) {
-            Log.d(TAG, "nativeOnActionResult: Error:" + e.getMessage());
+            Log.e(TAG, "OnActionADStart: CallOnADStart failed for id=" + strObject, e);
         }
     }
 
@@ -130,7 +157,7 @@
         try {
             ExecuteGameFunc.SDKCall("CallOnADStop", strObject);
         } catch (Exception e) {
-            Log.d(TAG, "nativeOnActionResult: Error:" + e.getMessage());
+            Log.e(TAG, "OnActionADStop: CallOnADStop failed for id=" + strObject, e);
         }
     }
 
@@ -141,7 +168,7 @@
         try {
             ExecuteGameFunc.SDKCall("CallOnAdReward", strObject);
         } catch (Exception e) {
-            Log.d(TAG, "nativeOnActionResult: Error:" + e.getMessage());
+            Log.e(TAG, "OnActionAdReward: CallOnAdReward failed for id=" + strObject, e);
         }
     }
 
